The floor-plan list always draws each row's picture with a corner radius of 10 pixels, and nothing outside the adapter can change it. Screens that use this list with different card styles need a different rounding, or square corners. Please make the radius adjustable per adapter, keep today's look as the default, and let a radius of zero show the picture unrounded.

Today convert loads the first entry of the item's images through Glide in one of two branches. One branch handles a full "http" url and the other prefixes the fixed image host. Both apply the same RequestOptions.bitmapTransform with new RoundedCornersTransformation(10, 0, CornerType.ALL). The radius is written twice as a literal 10, so the adapter bakes one visual style into every screen that uses it. The only caller today, the detail activity, builds the adapter with just a layout id and a list. That caller must keep getting the same 10-pixel corners without changing anything.

I want an instance field, imageCornerRadius, that starts at 10, and a public setter that returns the adapter so it chains. The choice is a setter, not a new constructor parameter, because the existing two-argument constructor stays untouched and callers that do not care never see the option. The setter clamps negative values to 0 with Math.max. It also calls notifyDataSetChanged, because BaseQuickAdapter is a RecyclerView adapter, and rows already bound would otherwise keep the old rounding until they scroll out and back. Rebinding is cheap here, because convert already resets every view on each bind.

In convert I build the RequestOptions once, before the url branch, and both Glide calls apply that same object. This keeps the two branches from drifting apart again, and the url logic stays exactly as it is. When the radius is positive the options are the same bitmapTransform with RoundedCornersTransformation, margin 0 and CornerType.ALL, now fed imageCornerRadius. When the radius is 0, I use a plain new RequestOptions() and skip the transformation. A zero-radius rounded rect would draw square corners anyway, so skipping it just avoids a pointless bitmap pass. The comment that says "Radius 10 with zero margin" becomes false. I replace it with one next to the new options that describes the default and the zero case.

Here are some examples. An adapter that never calls the setter has imageCornerRadius 10. It applies RoundedCornersTransformation(10, 0, ALL) to both "http" and host-relative images, the same as today. After setImageCornerRadius(24), every row rebinds and the image is rounded with radius 24. After setImageCornerRadius(-3), the field holds 0 and the image loads with no transformation. Currently there is no way to get either of the last two results.

The empty-images precondition stays as it is, because that is a separate concern. A test should check that the default options still carry the radius-10 transformation. It should check that a negative value stores 0 and produces options with no transformation. It should also check that the setter returns the same adapter instance so chaining after construction works. No new imports are needed, because RequestOptions and RoundedCornersTransformation are already imported.

@@ -37,6 +37,22 @@
         addChildClickViewIds(R.id.ll_Hx_item);
     }
 
+    /**
+     * Corner radius in pixels for each row's floor-plan image; 10 unless changed.
+     */
+    private int imageCornerRadius = 10;
+
+    /**
+     * Sets the corner radius, in pixels, used for the floor-plan image of every row. Negative
+     * values are treated as 0, and 0 shows the image with square corners. Rows already bound
+     * are refreshed so they pick up the new radius.
+     */
+    public HuXingListAdapter setImageCornerRadius(int radius) {
+        imageCornerRadius = Math.max(0, radius);
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, HuXingListBean.DataBean buildingDTO) {
         viewHolder.setText(R.id.tv_title,  buildingDTO.getTypeText())
@@ -56,16 +72,20 @@
             // "http" anywhere is loaded as given. Anything else is a path appended to the fixed
             // image host with no separator added, e.g. "/a/1.jpg" becomes the host prefix followed
             // by "/a/1.jpg".
+            // A positive radius (10 by default) with zero margin rounds all four corners of the
+            // loaded bitmap; a radius of 0 loads the image without any transformation.
+            RequestOptions imageOptions = imageCornerRadius > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCornersTransformation(imageCornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
+                    : new RequestOptions();
             if (buildingDTO.getImages().get(0).contains("http")) {
-                // Radius 10 with zero margin rounds all four corners of the loaded bitmap.
                 Glide.with(getContext())
                         .load(buildingDTO.getImages().get(0))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
+                        .apply(imageOptions)
                         .into(imageHuXing);
             }else {
                 Glide.with(getContext())
                         .load("https://images.example" + buildingDTO.getImages().get(0))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
+                        .apply(imageOptions)
                         .into(imageHuXing);
             }
         // Set on every bind, replacing the listener a recycled view carried, so the captured item
